Reminder times can only be sent as absolute dates in `remindDates`, and a request without them is rejected. A client that wants "one hour before and fifteen minutes before" must do the arithmetic itself, and redo it whenever the meeting moves.

Let a request give reminders as whole minutes before the start, in a JSON field called `remindBeforeMinutes`. After validation `remindDates` should hold the matching dates, earliest first and without repeats. If both fields are sent, the minutes win. Missing or negative entries are refused with an `IllegalArgumentException`. Requests that send only dates must behave as they do now.

The reminder part of this request has three pieces that validation insists on: the text in `remind`, the `remindType`, and a non-empty `remindDates`. The last one is a list of `Date`, so the only way to express a reminder is as a fixed point in time. People rarely think of a meeting reminder that way; they think of it as some minutes before the start. Today that translation is left entirely to whoever builds the request.

The cost shows most on modification. `validateModParams` checks the id and then runs the creation rules, so a modification has to carry its reminder dates again. If a client moves the start from 10:00 to 14:00 and sends back the dates it had before, the check on `remindDates` is satisfied, because it only asks whether the list is non-empty. The reminders then stay tied to the old start. Nothing in the request says what the dates were meant to be relative to, so the object cannot correct them.

I want an optional list of minutes beside the dates, called `remindBeforeMinutes`. The object already holds `startTime`, so it has what it needs to turn the minutes into dates. The result goes into `remindDates`, not into some new getter, because code that consumes the request probably reads its reminder times from there. `MeetingServiceImpl` calls both `validateParams` and `validateModParams`, so filling the list during validation should let it pick up the dates with no change of its own. It still has to be checked that the service reads the list after validating and not before.

Filling a field during validation would be questionable in a class that only checked things, but this one already changes itself there: it clears the request id on `selectParams` at the end of `validateParams`, once every check has passed. I put the new step at that same point. The minutes are checked up where the reminder rules live, and the dates are written only after the last rule, so a request that fails halfway keeps the `remindDates` it came with. The header comment says `selectParams` is what validation mutates, so it has to mention the second mutation as well.

When both fields arrive there are three options: refuse, merge, or let one win. Refusing does not work well, because a first validation fills `remindDates` and a second one on the same object would then see both fields and fail. Merging has the modification problem again: a client that echoes saved dates along with its minutes would keep the stale ones. So the minutes win and replace the dates. That also makes repeated validation harmless, since the dates are recomputed from `startTime` each time and come out the same.

Take a start of 10:00, with `remind` and `remindType` filled in, no `remindDates`, and minutes of 15 and 60. Under the present rule the empty `remindDates` fails with "提醒时间不能为空", whatever else the client meant. With the change, the check accepts either list, and once the remaining rules pass `remindDates` holds 09:00 and 09:15. If the same request also carried a date of 08:00, the present code would keep 08:00; the new code replaces it with those two, because the minutes are the more specific statement of intent.

Repeated minutes such as 60 and 60 would produce the same instant twice and could well send the same reminder twice, so I drop duplicates before converting. I also sort the resulting dates, so their order does not depend on how the client happened to list the minutes. Neither step touches a list of dates sent on its own: that list is left exactly as it arrived, in its own order and with any repeats.

Zero is allowed and means a reminder at the start itself. A negative number would put the reminder after the meeting has begun, which contradicts the name, so it is refused, and so is a null entry, which would otherwise surface as a `NullPointerException` during conversion. Both go through `Preconditions`, so they fail as `IllegalArgumentException` like the neighbouring rules. I do not refuse minutes that resolve to a moment already past, because the reminder check makes no such demand on explicit dates.

For the arithmetic I use `TimeUnit.MINUTES.toMillis`, which works in long, so a large minute count cannot wrap around as an int product would. The conversion dereferences `startTime`; by the end of `validateParams` it should be known to be present, since the meeting times belong to the required fields, but that is worth confirming while making the change.

A test should pin down the 10:00 example including its order, minutes winning over dates sent alongside, duplicates collapsing, zero giving the start time, and null and negative entries being refused. It should also validate the same object twice and expect equal dates, move `startTime` in between and expect the dates to follow, and confirm that both lists empty still gives "提醒时间不能为空" while a request with only dates keeps its list untouched.

@@ -3,7 +3,8 @@
  * before use. validateParams enforces required fields, a time window when no room id is given,
  * invitation content, customer-filter settings and live-delivery rules, throwing
  * IllegalArgumentException on the first failure. validateModParams requires an id and then runs
- * the same creation checks. Validation also mutates selectParams by clearing its request id.
+ * the same creation checks. Validation also mutates selectParams by clearing its request id, and
+ * overwrites remindDates when the request gives its reminders as minutes before the start time.
  */
 package com.syrizo.scrm.meeting.dto.request;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -97,7 +99,17 @@
      */
     private Integer remindType;
 
+    /**
+     * 提醒时间. Overwritten by validateParams when remindBeforeMinutes is not empty.
+     */
     private List<Date> remindDates;
+
+    /**
+     * 提前提醒分钟数
+     * Optional alternative to remindDates: each entry is a number of minutes before startTime,
+     * and 0 means at the start itself. When both are sent, this list wins.
+     */
+    private List<Integer> remindBeforeMinutes;
 
     private List<TagGroupParams> subscribeTags;
     /**
@@ -206,7 +218,9 @@
         }
         Preconditions.checkArgument(StringUtils.isNotBlank(remind), "提醒信息不能为空");
         Preconditions.checkArgument(Objects.nonNull(remindType), "提醒类型不能为空");
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(remindDates), "提醒时间不能为空");
+        // Reminders come either as absolute dates or as minutes before the start; one is enough.
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(remindDates) || CollectionUtils.isNotEmpty(remindBeforeMinutes), "提醒时间不能为空");
+        checkRemindBeforeMinutes();
         Preconditions.checkArgument(Objects.nonNull(isPrivate), "直播教室进入方式不能为空");
 
         // Only type 1 requires enableInviteCustomer; when that flag is also 1, selectParams must
@@ -227,6 +241,11 @@
         if(YnEnum.YES.getValue().equals(liveDeliverySwitch) && Objects.isNull(liveDeliveryTemplate)){
             throw new IllegalArgumentException("直播间模板不能为空");
         }
+        // Also waits until every check has passed, so a rejected request keeps its own dates.
+        // Recomputed on each call, so validating the same request twice gives the same dates.
+        if (CollectionUtils.isNotEmpty(remindBeforeMinutes)) {
+            remindDates = resolveRemindDates();
+        }
         // Runs after every check has passed and whenever selectParams is present, even when the
         // type is not 1, replacing any request id the client sent with an empty string.
         if (Objects.nonNull(selectParams)) {
@@ -243,4 +262,30 @@
         this.validateParams();
     }
 
+    /**
+     * 校验提前提醒分钟数
+     * */
+    private void checkRemindBeforeMinutes(){
+        if (CollectionUtils.isEmpty(remindBeforeMinutes)) {
+            return;
+        }
+        remindBeforeMinutes.forEach(minutes -> {
+            Preconditions.checkArgument(Objects.nonNull(minutes), "提前提醒分钟数不能为空");
+            Preconditions.checkArgument(minutes >= 0, "提前提醒分钟数不能小于0");
+        });
+    }
+
+    /**
+     * 根据会议开始时间计算提醒时间
+     * Repeated minutes give a single date, and the dates are ordered from earliest to latest.
+     * */
+    private List<Date> resolveRemindDates(){
+        // toMillis works in long, so a large number of minutes does not overflow.
+        return remindBeforeMinutes.stream()
+                .distinct()
+                .map(minutes -> new Date(startTime.getTime() - TimeUnit.MINUTES.toMillis(minutes)))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 }
